The two readInformation overloads treat the same profile response differently. The overload taking a parameter map never updates the saved birthday and ignores the server's request to refresh push tags, so the cached user and push setup depend on which call a screen uses. Both should save the same profile fields to the same login-user store and honour the push refresh before reporting success. A profile without a refresh instruction, or without tags, should leave push settings alone and still complete normally. Everything else about both calls should stay the same.

Both overloads of readInformation parse the response into UserInformationBeen, take the user out of it and copy its fields one at a time onto the cached loginUser. The two lists were evidently meant to be the same, but they have drifted. The overload that takes an UpdateUserInformation ends its list with setBirthday. The overload that takes a map stops at setIs_lock. A birthday returned through the second route is parsed and then dropped, and the old value is saved again with the rest of the user.

The second difference is the push refresh. After saving, the callback overload looks at getAction_after_update().getUpdate_jpush_tags() and, when that equals 1, calls JiguangSetUp with the user id and the tags. The map overload has no such step. The server can ask for new tags in that response and the app carries on with the old ones. Nothing tells the caller that the request was skipped, because success is forwarded exactly as usual.

The third difference is where the user is saved. One overload writes through MAFApplication.getApplication().getUserInfoConfig(), the other through BaseApplication.getInstance().getUserInfoConfig(). The map overload reads its loginUser from the MAFApplication side, so it reads from one accessor and writes to the other. The two probably resolve to the same application object, and in that case this is harmless today. Still, it is an assumption that nothing in these methods needs to make, and saving where the user was read from removes it.

The cause is plain duplication. A long run of setters exists twice, and a field added to one copy has to be remembered in the other. I could add setBirthday and the push check to the map overload and stop there. That closes the present gap but leaves two lists that can drift again at the next new field. I prefer one place that knows how a profile becomes the cached user, with both overloads going through it.

Another route is to have one overload call the other. They differ in too much for that: one takes a map and two listeners, the other an UpdateUserInformation that offers only Update as far as this code uses it, and the way they send the request differs too. Folding them together would risk changing the request itself. What they really share starts once a user object is in hand, so that is where I draw the line, and the sending code stays out of it.

I split the shared part into two private steps. refreshLoginUser copies every field, birthday included, and saves the result through the MAFApplication config. refreshPushTags decides whether the push alias and tags need setting. Keeping them apart matches what they do, since one writes local data and the other talks to the push service, and it lets the push step sit next to JiguangSetUp. Being private, they add nothing that subclasses have to know about.

Giving the map overload a push step brings a risk it does not have now. If getAction_after_update() returns null, the check as it stands in the callback overload throws a NullPointerException. Copied as it is, that would stop the map overload from forwarding a success that it forwards today. The same goes for a null tag list, because JiguangSetUp puts the list into a set with addAll. So refreshPushTags returns early when either is null and leaves the current push settings as they are.

That guard also changes the callback overload in those two cases. Today, a user without the instruction is saved, then the exception is thrown and Update is never reached. With the guard, the user is saved, the push step does nothing and Update runs. I think this is the right result, since a missing instruction can hardly mean that the profile refresh has failed. The same applies when a refresh is requested but no tags come with it. An empty list is a different matter: it is not null, so it is still passed on as it is now.

Take a map call where the cached birthday is 1990-01-01 and the response has code "1", user id 42, birthday 1991-02-02, getUpdate_jpush_tags() equal to 1 and the tags a and b. Under the present lines the other fields are overwritten, the birthday stays 1990-01-01 in the saved user, and JiguangSetUp is never called. Under the new lines the saved birthday becomes 1991-02-02, JiguangSetUp is called with 42 and the two tags, and then success is forwarded.

Now take the callback overload with a user whose getAction_after_update() is null. At present the setters run, setLoginUser saves, and the comparison with 1 throws before Update. With the new lines the same fields are saved, refreshPushTags returns at its first check, and updateUserInformation.Update() is called. If the instruction is present with the value 0, both versions save the user, leave push alone and call Update, so that case does not move.

A response with no user at all already has defined behaviour, and I keep it. The callback overload calls Update and returns without saving anything. The map overload skips its setters and goes on to forward success. In the new form both simply wrap the two steps in a check that user is not null. This lets me drop the early return from the callback overload, because the one Update call at the end then serves both cases.

Order matters as well. In the callback overload the save comes first, then the push setup, then Update, and the comment above Update promises that the refreshed user has been saved by then. I keep that order and use it in the map overload too, so a listener that reads the cached user on success sees the new birthday. The loginUser that each overload obtains before sending is still the object being filled. I pass it to the shared step rather than fetching it again when the response arrives, which would change what happens if the cached user is replaced in between.

Callers need no change. OldAccountBindingPersenter passes an UpdateUserInformation to readInformation, and that signature is untouched. LoginPersenter and PaymentResultPersenter call JiguangSetUp directly, so I leave that method alone and put the null checks in the new step. The visible effect is for callers of the map overload, which now refreshes the birthday and may set the alias and tags. The class comment and the one on that overload should say so, and the remarks describing the old differences have to go.

A test should feed the same user through both overloads and check that the saved login users agree on every copied field, the birthday above all. It should check that an instruction of 1 leads to one push setup with the right id and tags in each overload, and that 0 leads to none. Two more cases pin down the guard: a null instruction, and an instruction of 1 with null tags, each ending in Update or a forwarded success. A last case with no user should show that nothing is saved and the caller still hears back.

@@ -6,7 +6,9 @@
  * MAFMobileRequest with wrapped success and fail callbacks, and passes this as the
  * OnDisposablesListener so subscriptions can land in compositeDisposables. Every success wrapper
  * drops the result when the response object is null or the view is gone. detachView releases the
- * view, nulls requestMap, calls persenterDestory, then clears the subscriptions.
+ * view, nulls requestMap, calls persenterDestory, then clears the subscriptions. Both
+ * readInformation overloads save the returned user and refresh the push tags through the same two
+ * steps, refreshLoginUser and refreshPushTags.
  */
 package com.velriro.pumeido.base;
 
@@ -194,6 +196,21 @@
         // built on the application instance.
         jPushInit.setAlias(registerId, 1);
         jPushInit.setTags(1, tags);
+    }
+
+
+    /**
+     * Applies the push alias and tags when a profile response asks for it. Without the
+     * instruction, or without tags, the current push settings are left as they are.
+     */
+    private void refreshPushTags(UserInformationBeen.User user) {
+        if (user.getAction_after_update() == null || user.getJpush_tags() == null) {
+            return;
+        }
+        // 极光推送信息更新
+        if (user.getAction_after_update().getUpdate_jpush_tags() == 1) {
+            JiguangSetUp(user.getUser_id(), user.getJpush_tags());
+        }
     }
 
 
@@ -522,6 +539,34 @@
 
 
     /**
+     * Copies every cached profile field from the response onto loginUser and saves it. A new
+     * profile field belongs here, so that both readInformation overloads pick it up.
+     */
+    private void refreshLoginUser(LoginUserBean loginUser, UserInformationBeen.User user) {
+        loginUser.setHas_pay_pwd(user.getHas_pay_pwd());
+        loginUser.setHead_pic(user.getHead_pic());//头像
+        loginUser.setOpenid(user.getOpenid());
+        loginUser.setIs_app(user.getIs_app());
+        loginUser.setIs_not_show_jk(user.getIs_not_show_jk());
+        loginUser.setLevel_name(user.getLevel_name());
+        loginUser.setLevel(user.getLevel());
+        loginUser.setInvite_uid(user.getInvite_uid());
+        loginUser.setReal_name(user.getReal_name());
+        loginUser.setId_cart(user.getId_cart());
+        loginUser.setType(user.getType());
+        loginUser.setToken(user.getToken());
+        loginUser.setUser_name(user.getUser_name());
+        loginUser.setNickname(user.getNickname());
+        loginUser.setUser_id(user.getUser_id());
+        loginUser.setSex(user.getSex());
+        loginUser.setMobile(user.getMobile());
+        loginUser.setIs_lock(user.getIs_lock());
+        loginUser.setBirthday(user.getBirthday());
+        MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUser);
+    }
+
+
+    /**
      * 更新用户个人信息
      */
 
@@ -545,42 +590,12 @@
                     // object is re-serialized with toString and parsed by Gson into
                     // UserInformationBeen.
                     UserInformationBeen roll = new Gson().fromJson(object.toString(), UserInformationBeen.class);
-                    // Like the map overload, a response without a user skips the cache update but
-                    // still calls Update.
+                    // Like the map overload, a response without a user skips the cache and push
+                    // updates but still calls Update.
                     UserInformationBeen.User user = roll.getUser();
-                    if (user == null) {
-                        updateUserInformation.Update();
-                        return;
-                    }
-                    // Field-by-field copy onto the cached user; birthday is copied here but not in
-                    // the map overload below.
-                    loginUser.setHas_pay_pwd(user.getHas_pay_pwd());
-                    loginUser.setHead_pic(user.getHead_pic());//头像
-                    loginUser.setOpenid(user.getOpenid());
-                    loginUser.setIs_app(user.getIs_app());
-                    loginUser.setIs_not_show_jk(user.getIs_not_show_jk());
-                    loginUser.setLevel_name(user.getLevel_name());
-                    loginUser.setLevel(user.getLevel());
-                    loginUser.setInvite_uid(user.getInvite_uid());
-                    loginUser.setReal_name(user.getReal_name());
-                    loginUser.setId_cart(user.getId_cart());
-                    loginUser.setType(user.getType());
-                    loginUser.setToken(user.getToken());
-                    loginUser.setUser_name(user.getUser_name());
-                    loginUser.setNickname(user.getNickname());
-                    loginUser.setUser_id(user.getUser_id());
-                    loginUser.setSex(user.getSex());
-                    loginUser.setMobile(user.getMobile());
-                    loginUser.setIs_lock(user.getIs_lock());
-                    loginUser.setBirthday(user.getBirthday());
-                    // Saved through MAFApplication's config, whereas the map overload saves
-                    // through BaseApplication.getInstance().
-                    MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUser);
-
-
-//                    极光推送信息更新
-                    if (user.getAction_after_update().getUpdate_jpush_tags() == 1) {
-                        JiguangSetUp(user.getUser_id(), user.getJpush_tags());
+                    if (user != null) {
+                        refreshLoginUser(loginUser, user);
+                        refreshPushTags(user);
                     }
                     // Called after caching and push setup, so the callback runs once the refreshed
                     // login user has been saved.
@@ -605,6 +620,8 @@
 
     /**
      * 用户相关信息获取
+     * Saves the returned user and refreshes the push tags like the overload above, then forwards
+     * the response to the caller's listener.
      */
     public void readInformation(Map<String, String> map, final OnRequestSuccessListener onRequestSuccessListener, final OnRequestFailListener onRequestFailListener) {
         final LoginUserBean loginUser = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
@@ -620,30 +637,11 @@
                 if (code.contains("1")) {
                     UserInformationBeen roll = new Gson().fromJson(object.toString(), UserInformationBeen.class);
                     UserInformationBeen.User user = roll.getUser();
-                    // A response without a user skips the cache update but still forwards success
-                    // below.
+                    // A response without a user skips the cache and push updates but still
+                    // forwards success below.
                     if (user != null) {
-                        loginUser.setHas_pay_pwd(user.getHas_pay_pwd());
-                        loginUser.setHead_pic(user.getHead_pic());//头像
-                        loginUser.setOpenid(user.getOpenid());
-                        loginUser.setIs_app(user.getIs_app());
-                        loginUser.setIs_not_show_jk(user.getIs_not_show_jk());
-                        loginUser.setLevel_name(user.getLevel_name());
-                        loginUser.setLevel(user.getLevel());
-                        loginUser.setInvite_uid(user.getInvite_uid());
-                        loginUser.setReal_name(user.getReal_name());
-                        loginUser.setId_cart(user.getId_cart());
-                        loginUser.setType(user.getType());
-                        loginUser.setToken(user.getToken());
-                        loginUser.setUser_name(user.getUser_name());
-                        loginUser.setNickname(user.getNickname());
-                        loginUser.setUser_id(user.getUser_id());
-                        loginUser.setSex(user.getSex());
-                        loginUser.setMobile(user.getMobile());
-                        loginUser.setIs_lock(user.getIs_lock());
-                        // Saves through BaseApplication.getInstance(), not MAFApplication as the
-                        // overload above does.
-                        BaseApplication.getInstance().getUserInfoConfig().setLoginUser(loginUser);
+                        refreshLoginUser(loginUser, user);
+                        refreshPushTags(user);
                     }
                     // Forwarded only for codes containing "1", and without a null check, so
                     // onRequestSuccessListener must be non-null.
